Every failure outcome in analyzeLoginFailureRootCause repeats the same pair of result entries, so the status and message keys are spelled out six times and one branch could easily drift from the others. State the failure result shape once, keeping every reported message, condition and entry order as it is.

In analyzeLoginFailureRootCause each branch that reports a problem does the same two things: it puts STRING_FAILURE under STRING_OPERATIONSTATUS and then a text under STRING_MESSAGE. Only the text differs, yet the pair is written out for the empty username, the empty password and all four outcomes of the domain check. Anyone adding a branch has to copy both lines, and forgetting the first would give a message without a status.

I want one small private method that takes the map and the message and writes both entries, with each branch reduced to a single call. One alternative is to collect the message in a local variable and write the entries once at the end. That handles the catch block less cleanly: today an exception during the domain lookup is only printed and this method writes nothing to the map, so a shared write at the end would need an extra check to preserve that. Calling the helper inside the branches avoids the question. I also leave the two branches that share the "No such user is available in specified DOMAIN" text separate, because joining their conditions would make the test harder to read for little gain.

The map is a LinkedHashMap, so insertion order is kept, and output built from it probably follows that order. The helper therefore puts the status before the message, as every branch does now. It stays private because it only serves this method, and the public signature does not move.

With an empty username, the present lines store STRING_FAILURE and then "username cannot be empty"; the new call stores the same two entries in the same order. With a username and password filled in, domainName null and DOMAIN_NAME "CORP", both forms give STRING_FAILURE and "No such user is available in specified DOMAIN". A test should pin the status, message and key order for each branch, and that a lookup exception adds no entries.

@@ -121,13 +121,11 @@
 		
 		if(userName == null || userName.equals(STRING_EMPTY))
 		{
-			hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-			hashOutput.put(STRING_MESSAGE,"username cannot be empty");
+			putFailure(hashOutput,"username cannot be empty");
 		}
 		else if(password == null || password.equals(STRING_EMPTY))
 		{
-			hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-			hashOutput.put(STRING_MESSAGE,"password cannot be empty");
+			putFailure(hashOutput,"password cannot be empty");
 		}
 		else
 		{
@@ -149,28 +147,29 @@
 				}
 				if(domainName == null && (DOMAIN_NAME != null  && !DOMAIN_NAME.equals("")) )
 				{
-					hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-					hashOutput.put(STRING_MESSAGE,"No such user is available in specified DOMAIN");
+					putFailure(hashOutput,"No such user is available in specified DOMAIN");
 				}
 				else if(domainName != null && (DOMAIN_NAME == null  || DOMAIN_NAME.equals(""))  )
 				{
-					hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-					hashOutput.put(STRING_MESSAGE,"Please specify the DOMAIN to which the user belongs to");
+					putFailure(hashOutput,"Please specify the DOMAIN to which the user belongs to");
 				}
 				else if(domainName != null && DOMAIN_NAME != null && !DOMAIN_NAME.equals("") && domainName.indexOf(DOMAIN_NAME)==-1)
 				{
-					hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-					hashOutput.put(STRING_MESSAGE,"No such user is available in specified DOMAIN");
+					putFailure(hashOutput,"No such user is available in specified DOMAIN");
 				}
 				else
 				{
-					hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
-					hashOutput.put(STRING_MESSAGE,"Invalid UserName or Password");
+					putFailure(hashOutput,"Invalid UserName or Password");
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	private void putFailure(LinkedHashMap hashOutput, String message){
+		hashOutput.put(STRING_OPERATIONSTATUS,STRING_FAILURE);
+		hashOutput.put(STRING_MESSAGE,message);
 	}
 	
 	public Object getIdForKey(String tableName,String columnName,String value ,String returnColumn){
